When loading fails on the explore screen, the user gets no sign of it. Failed metadata without banners leaves the carousel shimmer up, a failed first page leaves the list shimmer up, and a failed later page leaves the pagination shimmer up, so the screen looks as if it is still loading. Each of these places should instead say that loading failed. Callers should be able to pass optional `onRetryMetaData` and `onRetryVenues` callbacks, which add a "Try again" action. A failed first page must not also claim that nothing was found. Existing callers must keep compiling.

The column treats "no data" and "still loading" as the same thing in three places, and a failed request falls into all three. A shimmer is a promise that content is on its way. After a failure that promise is false, and the user has no reason to do anything but wait.

The first place is the banner slot. It shows the carousel when `exploreBannersUiModel` is non-empty and the carousel shimmer in every other case. A `Fail` that carries no value makes `state.exploreMetaDataUiModel()` return null, so the plain `else` picks `ExploreCarouselShimmerContent`. The shimmer then stays for as long as the state stays failed.

The second place is the list shimmer. Its condition is true for `Loading`, for `Uninitialized` or for a null value, always together with `nextPage == 0`. The null check is what catches a failure. Take `exploreVenueUIModel` as a `Fail` without a value and `nextPage` as 0: the two type checks are false, the null check is true, and `ExploreVenueListShimmerContent` appears. With the new condition the same input puts "Couldn't load this list." in that position, and no shimmer is added.

The third place is pagination, where `nextPage > 0` is the only test. With `nextPage` at 2 and `exploreVenueUIModel` as a `Fail`, the present lines add `PaginationLoadingShimmerContent` below the cards. The new lines add "Couldn't load more results." there instead. With `nextPage` at 2 and a `Loading` or `Success` value, the pagination shimmer still appears as it does today.

I could simply drop the shimmers on failure, but that leaves an empty area under the header after a failed first page, which is as uninformative as an endless shimmer. A single full-screen error is also wrong, because metadata and venues are separate `Async` values and one can fail while the other has something to show. Putting a notice in the slot where the shimmer would stand keeps whatever did load on screen and shows which part is missing.

All three notices have the same shape, so one private `LazyListScope` extension, `loadFailureItem`, adds the item from a message and a retry callback. I build it from `Column` and `BasicText`, since the foundation library is already used here and I do not want to guess at the app's own themed components. The cost is that `BasicText` draws in its default black, so the look still has to be checked against the screen's background. The messages are plain literals for now and can move to string resources if the app is translated.

Retrying needs the caller, because this class only describes items and has no means of starting a request. I add two callbacks rather than one, since the two loads are separate and a single callback would force the caller to work out which one failed. `onRetryVenues` serves both the first page and later pages. The caller probably already knows which page to request from the same state that holds `nextPage`.

`BookOverviewScreen` constructs `ExploreLazyColumnContent` today and passes neither callback. Both parameters are therefore nullable, default to null and come last, so named or positional arguments keep working. I choose null over an empty lambda because an empty lambda would draw a "Try again" label that does nothing when tapped. With null, the notice shows only its message, which is already more honest than a shimmer. The screen can wire up the real callbacks separately.

A failure can still carry a retained value, and the two conditions treat that deliberately. In the banner slot the check for non-empty banners comes first, so retained banners stay visible even when a reload fails. For the first page I require the value to be null as well as the type to be `Fail`. A failed reload that still holds a value shows no list shimmer today, and it shows no notice either, so nothing new appears in that case.

The first-page result also has to reach the empty-list branches. They test only whether the combined list is non-null and empty. If such an empty list is present when the first page fails, the notice would be followed by `NoVenueFoundItem` or `NoVenuePlaceholderItem`. That would tell the user both that the list could not be loaded and that there is nothing in it. I hold the failure in a local, `isFirstPageFailed`, and both branches check it. When the placeholder is suppressed, control reaches the `items` call with an empty list, which adds no rows.

I do not hide rows that happen to exist when the first page fails. Rows come from a separate list, so cards may be present while the `Async` value is a failure. In that case the notice sits above the cards, where the list shimmer sits today. Removing usable cards because a reload failed would be a worse result for the user.

One neighbouring case stays as it is on purpose. Metadata that loads successfully but has no banners still gets the carousel shimmer, because the new branch asks for `Fail`. That may deserve its own decision, but it is not a failed load, and calling it one would be wrong. The comment on that slot has to name the three outcomes, and the comments on the list shimmer, the empty lists and pagination need the same care, as does the summary at the top.

The retry label is a `BasicText` with a `clickable` modifier and `Role.Button`, so accessibility services announce it as a button. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. The notice fills the width and centres its text, so it reads as a section of the column rather than as a stray card.

Tests should compose the column with failed states and look for the texts. A metadata `Fail` with no value should show its message, and the same `Fail` retaining one banner should show the carousel instead. A venue `Fail` with `nextPage` 0 and an empty venue list should show the list message and no empty placeholder, while `nextPage` 2 should show the pagination message. One more pair should pin down that "Try again" is absent when the callback is null and calls the right callback once when tapped. A `Loading` state should still show the shimmers in all three places.

@@ -2,6 +2,8 @@
  * Builds the explore screen's lazy column as a function object that adds items to a LazyListScope
  * in a fixed order: loading shimmer, banner carousel or its shimmer, last-booked card, a sticky
  * tab-and-filter header, the venue or experience list, a pagination shimmer and a bottom spacer.
+ * When a load has failed, a failure notice takes the place of the shimmer for that section, and
+ * the optional retry lambdas give the notice its "Try again" action.
  * ExploreState, given at construction, decides which items appear, while the list rows come from
  * exploreVenuesData. The click and filter lambdas are not called here; they are only passed on to
  * the item renderers.
@@ -9,12 +11,23 @@
 package com.daldevan.playo.explore.overview
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.daldevan.playo.explore.overview.components.CoachingCard
@@ -44,7 +57,37 @@
     private val onRemoveVenueFromFavourites: (String) -> Unit,
     private val onBookVenueClick: (VenuesListUiModel) -> Unit,
     private val onExperienceCardClick: (String) -> Unit,
+    private val onRetryMetaData: (() -> Unit)? = null,
+    private val onRetryVenues: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+
+    // Adds one item that says a load has failed. The "Try again" action appears only when the
+    // caller supplied a retry lambda, so the notice never offers an action that does nothing.
+    private fun LazyListScope.loadFailureItem(message: String, onRetry: (() -> Unit)?) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = message,
+                    style = TextStyle(textAlign = TextAlign.Center),
+                )
+                if (onRetry != null) {
+                    // The padding follows clickable so that it belongs to the touch target.
+                    BasicText(
+                        text = "Try again",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onRetry)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = TextStyle(fontWeight = FontWeight.SemiBold),
+                    )
+                }
+            }
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
@@ -54,10 +97,16 @@
             if (state.exploreMetaDataUiModel is Loading || state.exploreMetaDataUiModel is Uninitialized) item {
                 ExploreLoadingShimmerContent()
             }
-            // If the metadata value is absent or has no banners, the carousel shimmer takes this
-            // slot instead, so the slot is never empty.
+            // The slot is never empty: without banners it holds a failure notice if the metadata
+            // load failed, and the carousel shimmer otherwise. Banners retained by a failed reload
+            // stay visible.
             if (!state.exploreMetaDataUiModel()?.exploreBannersUiModel.isNullOrEmpty()) item {
                 BannerCarouselContent(state = state, onBannerClick = onBannerClick, onBannerIncrement = onBannerIncrement)()
+            } else if (state.exploreMetaDataUiModel is Fail) {
+                loadFailureItem(
+                    message = "Couldn't load the latest updates.",
+                    onRetry = onRetryMetaData
+                )
             } else item { ExploreCarouselShimmerContent() }
             // The card appears only for a non-empty venue name; a null at any step in the chain
             // skips it.
@@ -84,8 +133,16 @@
             }
             // The list shimmer is limited to the first page (nextPage == 0); for example, with
             // nextPage 2 the cards already loaded stay visible and only the bottom pagination
-            // shimmer shows.
-            if ((state.exploreVenueUIModel is Loading || state.exploreVenueUIModel is Uninitialized || state.exploreVenueUIModel() == null) && state.nextPage == 0) {
+            // shimmer shows. A first page that failed without a value gets the failure notice
+            // instead of the shimmer.
+            val isFirstPageFailed =
+                state.exploreVenueUIModel is Fail && state.exploreVenueUIModel() == null && state.nextPage == 0
+            if (isFirstPageFailed) {
+                loadFailureItem(
+                    message = "Couldn't load this list.",
+                    onRetry = onRetryVenues
+                )
+            } else if ((state.exploreVenueUIModel is Loading || state.exploreVenueUIModel is Uninitialized || state.exploreVenueUIModel() == null) && state.nextPage == 0) {
                 item { ExploreVenueListShimmerContent() }
             }
 
@@ -97,9 +154,10 @@
                 val combinedVenuesList =
                     (exploreVenuesData?.venuesListUiModel?.get("venue") as? ExploreData.Venues)?.venues
 
-                // Only a non-null empty list shows the no-venue item; a null list falls through to
-                // items with count 0 and adds no rows.
-                if (combinedVenuesList != null && combinedVenuesList.isEmpty()) {
+                // Only a non-null empty list shows the no-venue item, and only if the first page
+                // has not failed; otherwise a null or empty list falls through to items with
+                // count 0 and adds no rows.
+                if (combinedVenuesList != null && combinedVenuesList.isEmpty() && !isFirstPageFailed) {
                     item {
                         NoVenueFoundItem(state = state)(this)
                     }
@@ -126,9 +184,9 @@
                 val combinedExperienceList =
                     (exploreVenuesData?.venuesListUiModel?.get(state.selectedTab?.categoryType.orEmpty()) as? ExploreData.Experience)?.experiences
 
-                // As with venues, only a non-null empty list shows the placeholder, and null
-                // renders no rows.
-                if (combinedExperienceList != null && combinedExperienceList.isEmpty()) {
+                // As with venues, only a non-null empty list shows the placeholder, a failed first
+                // page suppresses it, and null renders no rows.
+                if (combinedExperienceList != null && combinedExperienceList.isEmpty() && !isFirstPageFailed) {
                     item {
                         NoVenuePlaceholderItem(state = state)(this)
                     }
@@ -149,9 +207,17 @@
 
             }
 
-            // Any positive nextPage appends a shimmer row after the current cards.
-            if (state.nextPage > 0) item {
-                PaginationLoadingShimmerContent()
+            // Any positive nextPage appends a row after the current cards: the failure notice if
+            // the venue load failed, and the pagination shimmer otherwise.
+            if (state.nextPage > 0) {
+                if (state.exploreVenueUIModel is Fail) {
+                    loadFailureItem(
+                        message = "Couldn't load more results.",
+                        onRetry = onRetryVenues
+                    )
+                } else {
+                    item { PaginationLoadingShimmerContent() }
+                }
             }
             // The list always ends with this 20dp spacer.
             item {
